When a download fails, a restart is posted 5 seconds later, but nothing ever withdraws it. Two errors close together start two overlapping downloads, and a download that finishes within those 5 seconds is restarted anyway. There should be at most one pending restart, timed from the latest error, and it should be dropped once the download completes.

Today onError builds a fresh anonymous Runnable on every call and hands it to MainHandlerHolder.handler.postDelayed with 5000 ms. Each call creates a new object, so a later error cannot find the earlier one and nothing can cancel it. onFinish never touches the handler either. The result is that every error leaves its own independent startDownload(true) queued, and any of them can fire after the download has already succeeded.

Two sequences show the problem. Suppose one error arrives at t=0 and a second at t=2s, perhaps because a restart came from some other path inside the service. With the current lines, startDownload(true) runs at t=5s and again at t=7s, and the second call lands while the first attempt is running. Now suppose an error arrives at t=0 and a download started elsewhere finishes at t=3s. onFinish vibrates, sets the notification to 100, marks MicroApp finished, schedules DownloadCompleteTask and reports the event. Then at t=5s the stale runnable starts the whole download again.

The fix is to keep one restart Runnable per handler as a final field. onError first calls removeCallbacks with it and then postDelayed with it. Repeated errors therefore collapse into a single restart 5 s after the most recent one. In the first sequence that means one startDownload(true) at t=7s. onFinish calls removeCallbacks with the same instance right after its log line, so in the second sequence nothing runs at t=5s. Using one shared instance is what makes removeCallbacks work at all, because the handler matches callbacks by identity. The handler is probably an android.os.Handler, given the postDelayed(Runnable, long) call, so removeCallbacks is available and safe to call from the download thread that reports these events. I considered tracking a boolean "retry pending" flag instead. That would need synchronisation between the download thread and the main thread, and it still could not pull back a message that is already queued. Letting the handler's queue be the single source of truth avoids both problems. The field initialiser only captures the outer instance, and service is read when run() executes, so initialisation order is not a concern.

Edge cases. If onError is called when nothing is pending, removeCallbacks is a no-op. If onFinish is called with no pending restart, it is also a no-op. A restart that is already running on the main thread cannot be cancelled, but it has already been removed from the queue, so onFinish cannot race it into a double start. onVerifyFail and onProgress are untouched. The callers see no API change: the constructor taking MCGDownloadService stays, and the service still assigns new DownloadEventHandler(MCGDownloadService.this) to downloadManager.listener.

The file's header comment currently says an error schedules a restart after 5 seconds and that the handler keeps no state of its own. Both statements become inaccurate, so I reword them. The inline comment in onError about posting the restart also needs to mention the replacement. A test with a shadowed main looper should pin down three behaviours: two onError calls 2 s apart cause exactly one startDownload(true), 5 s after the second call; onError followed by onFinish before 5 s causes none; a single onError still restarts after 5000 ms as before.

@@ -1,10 +1,11 @@
 /*
  * Turns DownloadCallback events into effects on an MCGDownloadService. Progress updates the
- * service notification and stats. An error schedules a new startDownload(true) on the main handler
- * after 5 seconds. Completion vibrates, marks MicroApp finished, schedules a DownloadCompleteTask
- * on a fresh daemon Timer and reports the completion event. The handler keeps no state of its own;
- * it reads and writes the service's notifyConfig, timer and downloadType fields and the download
- * uuid stored in Prefs.
+ * service notification and stats. An error schedules a single startDownload(true) on the main
+ * handler 5 seconds after the latest error, replacing any restart still pending. Completion cancels
+ * a pending restart, vibrates, marks MicroApp finished, schedules a DownloadCompleteTask on a fresh
+ * daemon Timer and reports the completion event. Apart from that one restart callback the handler
+ * keeps no state of its own; it reads and writes the service's notifyConfig, timer and downloadType
+ * fields and the download uuid stored in Prefs.
  */
 package app.notify;
 
@@ -54,25 +55,34 @@
         StatsReporter.Holder.INSTANCE.send("download_speed", speed);
     }
 
+    /**
+     * The one restart callback posted by onError. Keeping a single instance lets a new error
+     * replace a restart that is still pending and lets onFinish cancel it.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            service.startDownload(true);
+        }
+    };
+
     @Override
     public void onError() {
         Logger.log(Log.DEBUG, "--MCGDownloadService", "--mcgDownloadService--onError");
         // 下载错误 5秒后重启
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                service.startDownload(true);
-            }
-        };
         // In DownloadManager, onError is called from abort() on the download thread, after
         // downloadThread has been cleared. Posting the restart with a delay lets the service start
-        // a fresh attempt 5000 ms later rather than inside the failing thread.
-        MainHandlerHolder.handler.postDelayed(runnable,5000);
+        // a fresh attempt 5000 ms later rather than inside the failing thread. A restart still
+        // pending from an earlier error is dropped first, so only one attempt is ever queued.
+        MainHandlerHolder.handler.removeCallbacks(restartRunnable);
+        MainHandlerHolder.handler.postDelayed(restartRunnable,5000);
     }
 
     @Override
     public void onFinish() {
         Logger.log(Log.DEBUG, "--MCGDownloadService", "--mcgDownloadService--onFinish");
+        // A restart posted by an earlier onError must not start the finished download again.
+        MainHandlerHolder.handler.removeCallbacks(restartRunnable);
         // 震动100ms
         if (VibrationHelper.vibrator == null) {
             // The vibrator is fetched once and cached in the shared VibrationHelper field; a null
